The results of a selected pupil can only be read off the two tables on screen. A teacher who wants them in a spreadsheet, an email or a report has to retype every percentage by hand. That is slow and easy to get wrong.

The control panel should offer one button that copies the shown results of the selected user to the system clipboard as plain tab-separated text. The text should carry the user's nickname, the column headers and every row of both tables, and it should paste cleanly into a spreadsheet.

If no user is selected, or the clipboard cannot be used, the user should get an error message.

Today the main frame shows a selected pupil's results in two non-editable tables. `jTblStatistika` holds six chapter rows with the columns "Kapitola", "Test 1", "Test 2" and "Test 3". `jTblStat` holds the "Závěrečný test" and "Celkem" rows with a "Celkové hodnocení" column. Both models mark every cell as not editable, and the frame reads the values back out only to check whether a clicked cell is empty. The data can be looked at but not taken anywhere. The control panel on the left only has buttons for loading, saving, importing and removing users, plus "Konec". Getting numbers out of the application is the obvious gap for a teacher tool.

The natural target is the system clipboard, written as tab-separated text. Spreadsheets split a pasted tab/newline block into cells, and it still reads fine in an email. Exporting to a file would need a file chooser, an encoding choice and overwrite handling, which is much more than this asks for. The clipboard needs only `java.awt.Toolkit`, which `nastavStred` already uses, and `java.awt.datatransfer.StringSelection` from the standard library. That one class is the only new import.

The first question is where the values come from. I could recompute them from `stream.getUzivatel(jmeno).getKapitoly()`, but that would repeat the scaling rules in `ukazVysledky`. Those rules are fiddly: ratings are multiplied by 20, the final test is scaled by 5/12, the total is summed with truncation to int, and uncompleted chapters are filled with -1. A second copy of that arithmetic would drift apart from the screen sooner or later. So the copied text should be exactly what the tables display, read through `getColumnName` and `getValueAt`. Copying the table text also means the values keep the " %" suffix that `nastavHodnotu` adds, so the pasted text matches the screen.

The second question is whether the tables really show the selected user when the button is pressed. `ukazVysledky` runs only on a mouse click or key release in the list, and the removal handlers clear the tables without touching the selection logic. To be sure, the new handler first calls `ukazVysledky()` itself, so the tables are rebuilt from the current selection, and only then reads them. `ukazVysledky` takes `getSelectedValue()`, which is the first selected entry when several are selected, and the handler uses the same call for the name it writes into the header. The name and the numbers therefore always belong to the same user. With several users selected, the copy holds the first one, just as the screen does.

If nothing is selected, `getSelectedIndex()` is -1. The handler then shows "Nebyl vybrán žádný uživatel." as an error, the same text the remove handler uses, under a "Kopírování" title. The prior `ukazVysledky()` call has cleared the result cells in that case. That is harmless, because they would otherwise hold results of a user who is no longer selected.

The text building goes into a small helper that takes a `JTable` and a `StringBuilder`. It writes the header names joined by tabs, then each row's cells joined by tabs, each line ending in "\n". Both tables go through the same helper, so the output is two blocks one after another under a first line "Uživatel\t<nickname>". The helper loops over `getColumnCount()` and `getRowCount()` instead of the hard-coded 6, 3 and 2 used elsewhere in the file, so it will still work if a chapter row is ever added. After `ukazVysledky` every result cell holds a String, either a percentage or the "" left by `vymazTabulku`. I still write a null cell as empty text. Otherwise `StringBuilder.append(Object)` would put the word "null" into the copy if a cell were ever left unset. Empty cells still produce their tab, so columns stay aligned when pasted.

For example, take a user whose first chapter is completed with the stored ratings 3 and 5. `nastavHodnotu` writes "60 %" and "100 %" into columns 1 and 2, and column 3 stays "". Today that row is visible only on screen. With the button, the line "Sinus\t60 %\t100 %\t" lands on the clipboard, and a spreadsheet puts it into four cells with the last one empty.

A second example uses a final test with the single rating 12. It shows "100 %" in the "Závěrečný test" row, so the copy contains "Závěrečný test\t100 %". The "Celkem" row follows with whatever `nastavHodnotu(1, 7, soucet/10.0)` put there. For an uncompleted chapter with one stored rating, the copy contains "-20 %", exactly as shown. I deliberately keep that oddity so the copy never disagrees with the screen.

Writing to the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show "Schránka není momentálně dostupná." as an error dialog. On success the handler shows an information dialog naming the user, in the same style as the other handlers, which all confirm with `JOptionPane.showMessageDialog` and an INFORMATION or ERROR type. `HeadlessException` cannot occur here, because the frame itself already exists on screen. The owner argument to `setContents` is null, since the frame does not need to know when it loses ownership.

In the GUI, the button follows the existing pattern exactly. It is created at the top of `initComponents`, gets the white background and the plain 14-point Cambria font, and its listener forwards to a `...ActionPerformed` method. It sits in the `jPnlOvladani` GroupLayout in both groups. In the horizontal parallel group it uses the same `DEFAULT_SIZE, 159, Short.MAX_VALUE` sizing as `jBtnKonec`, so it is as wide as its neighbours. In the vertical sequential group it goes right before `jBtnKonec` with a RELATED gap, so "Konec" stays the last button above the second separator. The extra height comes out of the flexible gap before the logo, whose minimum is RELATED and preferred size is 130. The 650-pixel minimum height of the frame should still leave room for everything, though that is worth a quick check on screen.

The field `jBtnKopirujVysledky` joins the block of component fields at the end of the class, next to `jBtnKonec`. The label "Kopírovat výsledky" is Czech like every other label. Nothing is renamed, and no existing handler, message or layout entry changes apart from the two group insertions. Constructing `Main` still works as before and opens the same frame with one more button. All existing behaviour and texts stay the same.

A test would do the following. Build a `Main` whose stream holds a user with known ratings, select that user in the list and fire the button's action. Then read the system clipboard back as a string. It should check that the first line is "Uživatel\t" plus the nickname, and that the next line is "Kapitola\tTest 1\tTest 2\tTest 3". It should check that a row with missing attempts keeps its trailing tabs, and that the "Celkem" row matches the value shown in `jTblStat`. A second case presses the button with an empty selection and expects the error path and an unchanged clipboard. Clipboard tests need a non-headless environment, so they probably have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -223,6 +224,7 @@
         jLblLogo = new JLabel();
         jBtnPridejUzivatele = new JButton();
         jBtnKonec = new JButton();
+        jBtnKopirujVysledky = new JButton();
         jPnlObsah = new JPanel();
         jScPTabulka = new JScrollPane();
         jTblStatistika = new JTable();
@@ -334,6 +336,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jBtnKonecActionPerformed(evt);
+            }
+        });
+
+        jBtnKopirujVysledky.setBackground(new java.awt.Color(255, 255, 255));
+        jBtnKopirujVysledky.setFont(new java.awt.Font("Cambria", 0, 14)); 
+        jBtnKopirujVysledky.setText("Kopírovat výsledky");
+        jBtnKopirujVysledky.setToolTipText("Zkopíruje výsledky vybraného uživatele do schránky");
+        jBtnKopirujVysledky.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnKopirujVysledkyActionPerformed(evt);
             }
         });
 
@@ -359,6 +372,7 @@
                     .addComponent(jBtnOdstranUzivatele, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jBtnOdstranUzivateleVsechny, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jBtnPridejUzivatele, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
+                    .addComponent(jBtnKopirujVysledky, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
                     .addComponent(jBtnKonec, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -380,6 +394,8 @@
                 .addComponent(jBtnOdstranUzivatele)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnOdstranUzivateleVsechny)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnKopirujVysledky)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnKonec)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -671,6 +687,61 @@
         }
     }
 
+    /**
+     * Metoda zkopíruje zobrazené výsledky vybraného uživatele do schránky jako text oddělený tabulátory
+     */
+    private void jBtnKopirujVysledkyActionPerformed(ActionEvent evt)
+    {
+        // The tables are rebuilt from the current selection first, so the copied numbers always
+        // belong to the user whose name heads the text. With several users selected, both use
+        // the first of them.
+        ukazVysledky();
+        if(jListUzivatele.getSelectedIndex() != -1){
+            String jmeno = (String)jListUzivatele.getSelectedValue();
+            StringBuilder text = new StringBuilder();
+            text.append("Uživatel\t").append(jmeno).append("\n");
+            prevedTabulku(jTblStatistika, text);
+            prevedTabulku(jTblStat, text);
+            try{
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+                javax.swing.JOptionPane.showMessageDialog(this, "Výsledky uživatele " + jmeno + " byly zkopírovány do schránky.", 
+                        "Kopírování", JOptionPane.INFORMATION_MESSAGE);
+            }
+            catch(IllegalStateException ex){
+                // Another application may hold the clipboard at the moment.
+                javax.swing.JOptionPane.showMessageDialog(this, "Schránka není momentálně dostupná.", 
+                        "Kopírování", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        else
+            javax.swing.JOptionPane.showMessageDialog(this, "Nebyl vybrán žádný uživatel.", 
+                    "Kopírování", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Metoda připojí k textu záhlaví a všechny řádky tabulky, buňky odděluje tabulátorem
+     * @param tabulka tabulka, jejíž obsah se převádí
+     * @param text text, ke kterému se obsah připojí
+     */
+    private void prevedTabulku(JTable tabulka, StringBuilder text)
+    {
+        for (int j = 0; j < tabulka.getColumnCount(); j++){
+            if (j > 0) text.append("\t");
+            text.append(tabulka.getColumnName(j));
+        }
+        text.append("\n");
+        for (int i = 0; i < tabulka.getRowCount(); i++){
+            for (int j = 0; j < tabulka.getColumnCount(); j++){
+                if (j > 0) text.append("\t");
+                // Empty cells keep their tab, so the columns stay aligned after pasting.
+                Object hodnota = tabulka.getValueAt(i, j);
+                text.append(hodnota == null ? "" : hodnota);
+            }
+            text.append("\n");
+        }
+    }
+
     private void jListUzivateleMouseClicked(MouseEvent evt)
     {        
         ukazVysledky();
@@ -767,6 +838,7 @@
     }
 
     private JButton jBtnKonec;
+    private JButton jBtnKopirujVysledky;
     private JButton jBtnNactiUzivatele;
     private JButton jBtnOdstranUzivatele;
     private JButton jBtnOdstranUzivateleVsechny;
